The harmless form detail list cuts every report number longer than 7 characters down to its first character plus the last 7. What is left out is not marked, and two different reports can look identical in the list. The only thing a row responds to is opening its detail screen. Let the reader long-press a row to see its full report number, and long-press again to shorten it. Several rows may be expanded at once so numbers can be compared. Rows start shortened, a normal tap still opens the detail screen, and rows with nothing hidden ignore the long press.

The row binding takes getReport_number() and, when it is longer than 7 characters, joins its first character to its last 7. Anything in between disappears without an ellipsis or other mark. The only gesture the adapter registers for itself is the item click, which starts HarmlessFormDetailActivity with the record's id. So a reader who doubts a number has no way to check it from the list.

The loss is easy to show with values. "A123456789" has 10 characters, so the present code takes "A" and the substring from index 3 to 10 and displays "A3456789". "A993456789" is a different number, yet it also displays as "A3456789". With the new behaviour both still start as "A3456789", but a long press on each turns them into "A123456789" and "A993456789", and the difference is plain.

Always showing the full number would be simpler, but the shortening was clearly deliberate, probably because the column is narrow, and I don't want to undo it for everyone. Making the number cell itself clickable would take away part of the area that opens the detail screen today. A long press leaves the ordinary tap alone, and the library already offers an item long-click listener that is registered the same way as the click listener in the constructor. The constructor keeps its parameters, so HarmlessFormActivity, which creates the adapter with itself and a layout id, needs no change.

Row views are recycled, so the expanded state cannot live in the view. It has to belong to the record, and the binding has to consult it every time. I keep a set of expanded beans rather than a single one, because comparing two similar numbers is the point of the feature. The set works by identity: I don't want to depend on how HarmlessFormDetailBean defines equality, nor on positions, which may shift when data changes. One consequence is that freshly loaded beans start shortened again, which seems a sensible default. The set does hold on to expanded beans until they are collapsed or the adapter goes away, and for a list a person expands by hand that is a trivial amount.

The shortening rule is now needed in two places, when binding and when deciding whether a long press has anything to reveal, so I move it into one small method, shortenReportNumber. The result is the same as today for every length: up to 7 characters come back untouched, longer ones become the first character plus the last 7. The binding then only chooses between the full number and the shortened one.

The boundary deserves care. A number of exactly 8 characters, such as "A1234567", passes the length check, but its first character plus its last 7 is the whole number again. If I used the length alone to decide whether a row can expand, a long press there would be swallowed with no visible effect. So the handler compares the shortened text with the original and returns false when they are equal. An unconsumed long press leaves the touch to be treated as a click on release, which is what holding such a row does now.

For rows that do hide something the handler returns true, and that is a noticeable difference: holding such a row for a long time and letting go currently ends in the detail screen, and from now on it toggles the number instead. A quick tap is unaffected, because onItemClick stays as it is. I accept this, since a long press cannot serve both purposes.

After toggling, the row must be bound again. The position handed to the listener counts data items, as the existing click handler relies on when it passes it to getItem, while notifyItemChanged counts adapter positions including any header. I therefore add getHeaderLayoutCount(), so the right row refreshes even if a header is ever attached. Rebinding through convert is better than writing the text into the pressed view, because there is then only one place that decides what the cell shows. What still has to be checked is the row layout: if the number's text view is limited to one line, a long number may be clipped there.

A test should pin the shortening at 7, 8 and 10 characters, expecting the 7 and 8 character numbers whole and "A123456789" as "A3456789". It should also check that a long press on a 10 character number returns true and binds the full text, that a second press restores the short text, that two rows can be expanded together, and that a long press on an 8 character number returns false and changes nothing.

@@ -3,6 +3,7 @@
  * convert fills each row from one HarmlessFormDetailBean, shortening long report numbers and
  * showing the admission, before-slaughter and sync harmless numbers only when their ids are set.
  * onItemClick sends the record's id to HarmlessFormDetailActivity under the extra key "id".
+ * onItemLongClick switches a row between its shortened and its full report number.
  */
 package com.mz.djt.ui.task.yzda.analysis.staticalForm.adapter;
 
@@ -18,7 +19,22 @@
 import com.mz.djt.constants.MapConstants;
 import com.mz.djt.ui.task.yzda.analysis.staticalForm.HarmlessFormDetailActivity;
 
-public class HarmlessFormDetailAdapter extends BaseQuickAdapter<HarmlessFormDetailBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class HarmlessFormDetailAdapter extends BaseQuickAdapter<HarmlessFormDetailBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+  /**
+   * Number of trailing characters a shortened report number keeps after its first character.
+   */
+  private static final int REPORT_NUMBER_TAIL = 7;
+
+  /**
+   * Records whose report number is shown in full. Kept per record, since row views are recycled.
+   */
+  private final Set<HarmlessFormDetailBean> expandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<HarmlessFormDetailBean, Boolean>());
 
   /**
    * Context used both to build the detail Intent and to start it.
@@ -29,6 +45,7 @@
     super(layoutResId);
     this.context = context;
     setOnItemClickListener(this);
+    setOnItemLongClickListener(this);
   }
 
   @Override
@@ -40,18 +57,29 @@
   }
 
   @Override
+  public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    HarmlessFormDetailBean item = getItem(position);
+    String reportNumber = item.getReport_number();
+    // Nothing is hidden in this row, so the press is left unconsumed.
+    if(shortenReportNumber(reportNumber).equals(reportNumber)) {
+      return false;
+    }
+    if(!expandedItems.remove(item)) {
+      expandedItems.add(item);
+    }
+    // position counts data items only, while notifyItemChanged also counts the header.
+    notifyItemChanged(position + getHeaderLayoutCount());
+    return true;
+  }
+
+  @Override
   protected void convert(BaseViewHolder helper, HarmlessFormDetailBean item) {
     // The animal type code goes through MapConstants' lookup, so the row shows its display text
     // rather than the raw value.
     helper.setText(R.id.tv_total_form_1, MapConstants.getAnimalSecondType(item.getAnimal_type()));
-    // Report numbers longer than 7 characters are cut to the first character plus the last 7. For
-    // example, "A123456789" (10 characters) becomes "A" + substring(3, 10), giving "A3456789".
-    // Numbers of 7 characters or fewer show in full.
-    if(item.getReport_number().length() > 7){
-      helper.setText(R.id.tv_total_form_2, item.getReport_number().substring(0, 1) + item.getReport_number().substring(item.getReport_number().length() - 7, item.getReport_number().length()));
-    } else {
-      helper.setText(R.id.tv_total_form_2, item.getReport_number());
-    }
+    // The report number shows shortened unless the row has been expanded by a long press.
+    String reportNumber = item.getReport_number();
+    helper.setText(R.id.tv_total_form_2, expandedItems.contains(item) ? reportNumber : shortenReportNumber(reportNumber));
     // Each harmless number is shown only when its id is nonzero. The GONE branch is needed because
     // row views are recycled and would otherwise keep a previous row's visibility and text.
     if(item.getAdmission_harmless_id() != 0) {
@@ -78,4 +106,16 @@
     helper.setText(R.id.tv_total_form_5, String.valueOf(item.getBefore_slaughter_unqualified_quantity()));
     helper.setText(R.id.tv_total_form_6, String.valueOf(item.getSync_unqualified_quantity()));
   }
+
+  /**
+   * Cuts a report number longer than 7 characters to its first character plus the last 7, so
+   * "A123456789" becomes "A3456789". Shorter numbers are returned as they are.
+   */
+  private static String shortenReportNumber(String reportNumber) {
+    int length = reportNumber.length();
+    if(length <= REPORT_NUMBER_TAIL) {
+      return reportNumber;
+    }
+    return reportNumber.substring(0, 1) + reportNumber.substring(length - REPORT_NUMBER_TAIL);
+  }
 }
